Palette lets its low and high boundaries meet on the same temperature: either setter stops only when it reaches the other boundary. The colour engine reads equal boundaries as an uninitialised palette, so a user who drags the two together loses a meaningful picture.

Callers should be able to ask for a smallest span between the boundaries. It should hold when either boundary is set and when the display range changes, without pushing a boundary outside that range. Boundaries already too close should move apart. Palettes that ask for nothing must behave exactly as they do now.

The two boundary setters have the same shape. Each first limits the request to one end of the display range, then stops it at the opposite boundary. For the high boundary that second test is copyTemp < _lowBoundaryTemp, and for the low one it is copyTemp > _highBoundaryTemp. Both comparisons allow equality, so a span of zero is a legal result, and in normal mode any request that goes past the other side lands exactly on it.

That matters because of who reads the values. ColorEngine compares getLowBoundaryTemp with getHighBoundaryTemp and takes equality as a sign that the palette was never set up. LevelsSlider feeds drag positions straight into these setters. A user who drags one handle onto the other therefore produces a state that the engine takes for a palette that was never set up. Even a span of a tiny fraction of a degree is probably of little use for a picture.

I want the limit to live in Palette and not in the slider. The slider is only one caller, the file readers probably set boundaries too, and a changed display range moves them with no user involved. Palette already owns every other limit on these values, so one more belongs beside them. It also has to be optional: a saved image may legitimately carry a narrow span, and today's callers must get the same numbers. So the default is zero, and zero means the present rule.

The simplest version adds the span to the low boundary in one setter and subtracts it from the high boundary in the other. That is not quite enough, because the display range interferes. The boundaries start at -10000 and 10000, far outside any real range. Take a display range of 0 to 50 and a span of 5. Setting the low boundary to 48 would pass, since 10000 minus 5 is well above it. Setting the high boundary to 50 would then be pushed up to 53, outside the range.

The limit in each setter therefore has to use the opposite boundary or the end of the display range, whichever is tighter. The low boundary may go no higher than the smaller of the high boundary and the range maximum, less the span. In the same example the low request of 48 becomes 45, and the later high request of 50 is accepted as it is. The high setter mirrors this with the larger of the low boundary and the range minimum, plus the span. When the span is zero I return the bare opposite boundary, because bringing the range end in would change results for existing callers.

A display range can also be narrower than the requested span. With a range of 10 to 12 and a span of 5, no pair of boundaries satisfies both. I let the display range win, so the span in force is the smaller of the requested one and the width of the range, here 2, and never negative. One small private method computes this, and everything else goes through it, so the setters and the range handling cannot disagree about the number.

For an ordinary drag, take a display range of 0 to 100, boundaries of 20 and 40 and a palette in normal mode. Setting the low boundary to 60 today gives 40, equal to the high one. With a span of 5 the same call gives 35. Repeating it gives 35 again, which is no change, so the setter reports false just as it does now when a request is fully absorbed by a limit. That suits the slider, which combines the setter's answer into its own updated flag.

Turning the option on has to deal with boundaries that are already too close. Leaving them alone until the next call would make the getter promise something that is not true. So setting the span fits the boundaries at once: the low one moves down only if the range leaves too little room above it, and the high one moves up as far as the span needs. With boundaries at 40 and 40 in a range of 0 to 100 and a span of 5, the result is 40 and 45. At 98 and 98 it is 95 and 100.

The same fitting is needed when the display range changes. Suppose the boundaries are 48 and 100, the span is 5 and the range becomes 0 to 50. The present code narrows the high boundary to 50 and leaves a gap of 2. With only the setters changed, the high boundary would stop at 53. Fitting first lowers the low boundary to 45, and the narrowing to 50 then goes through cleanly.

Fitting before narrowing also covers a range that grows again. If a range of 10 to 12 forced the boundaries to that width and the range then opens to 0 to 100, the fit raises the high boundary to 15. The comment there says that widening the range never widens the boundaries back, which stops being strictly true, so it has to mention this exception. With a span of zero the fit returns at once and the statement holds as before.

The fit works from the range that displayRangeChanged receives, not from the calibration info. Whether the calibration info already holds the new values at that moment still has to be checked, though the setters rely on it today and so it probably does. Using the arguments also means that a palette without the option touches nothing extra on that path.

Alarms need no new handling. The fit only lowers the low boundary and raises the high one, so an alarm lying between them stays between them. In the setters the alarm limit still comes after the new one, and it can only move the requested boundary further from the opposite side, so it never eats into the span. The fit writes both fields together and notifies the delegate once, and only if something moved, so nobody sees a half-fitted pair.

Replacing the calibration info is the one route I leave alone. That setter does not move boundaries today, and making it do so would surprise callers who swap the info and then set the boundaries themselves. The comment on it should say so plainly, since the new promise could otherwise be read as covering it. A later range notification does the fitting.

Tests should first pin the default: with no span set, the low boundary can still reach the high one and the numbers match today's. Then come both setters at a span of 5, the fresh palette set low first and then high near the top of the range, a range narrower than the span, and the change to 0 to 50 from 48 and 100. A negative span should count as zero. Comparisons on the gap need a small tolerance, because adding and subtracting floats can lose the last bit.

@@ -24,6 +24,11 @@
     
     private float _lowBoundaryTemp = -10000.0f;
     
+    /**
+     * The smallest distance kept between the boundaries. Zero lets them meet.
+     */
+    private float _minimumBoundarySpan = 0.0f;
+    
     private boolean _autoscaleMode;
     
     private boolean _isUltraContrastModeSupported;
@@ -162,21 +167,30 @@
     
     public float getHighBoundaryTemp() { return _highBoundaryTemp; }
     
+    /**
+     * Sets the high boundary temp, limited to the display range maximum and to the low boundary,
+     * from which it keeps the minimum boundary span. Some modes also limit it to the low alarm
+     * temp.
+     * 
+     * @param temp  The boundary temperature.
+     * @return  true if the boundary temperature changed.
+     */
     public boolean setHighBoundaryTemp(float temp)
     {
         // temper the temperature
         float copyTemp = temp;
         
-        // The display range clamp comes first, then the low boundary clamp. So with display max 50
-        // and low boundary 60, a request of 100 becomes 50 and then 60.
+        // The display range clamp comes first, then the low boundary clamp. So with display max 50,
+        // low boundary 60 and no minimum span, a request of 100 becomes 50 and then 60.
         if (copyTemp > _calibrationInfo.getDisplayRangeMaxTemp())
         {
             copyTemp = _calibrationInfo.getDisplayRangeMaxTemp();
         }
         
-        if (copyTemp < _lowBoundaryTemp)
-        {
-            copyTemp = _lowBoundaryTemp;
+        float lowestTemp = lowestHighBoundaryTemp();
+        if (copyTemp < lowestTemp)
+        {
+            copyTemp = lowestTemp;
         }
         
         // Every mode other than Normal and ColorAlarmBelow enforces the low alarm, including a
@@ -213,21 +227,30 @@
     
     public float getLowBoundaryTemp() { return _lowBoundaryTemp; }
     
+    /**
+     * Sets the low boundary temp, limited to the display range minimum and to the high boundary,
+     * from which it keeps the minimum boundary span. Some modes also limit it to the high alarm
+     * temp.
+     * 
+     * @param temp  The boundary temperature.
+     * @return  true if the boundary temperature changed.
+     */
     public boolean setLowBoundaryTemp(float temp)
     {
         // temper the temperature
         float copyTemp = temp;
         
         // Mirrors setHighBoundaryTemp: the display range minimum is applied first, then the high
-        // boundary.
+        // boundary with the minimum span.
         if (copyTemp < _calibrationInfo.getDisplayRangeMinTemp())
         {
             copyTemp = _calibrationInfo.getDisplayRangeMinTemp();
         }
         
-        if (copyTemp > _highBoundaryTemp)
-        {
-            copyTemp = _highBoundaryTemp;
+        float highestTemp = highestLowBoundaryTemp();
+        if (copyTemp > highestTemp)
+        {
+            copyTemp = highestTemp;
         }
         
         // Every mode other than Normal and ColorAlarmAbove enforces the high alarm, including a
@@ -259,6 +282,31 @@
         else
         {
             return false;
+        }
+    }
+    
+    public float getMinimumBoundarySpan() { return _minimumBoundarySpan; }
+    
+    /**
+     * Sets the smallest distance kept between the low and high boundaries.
+     * <p>
+     * Zero, the default, lets the boundaries meet. If the display range is narrower than the
+     * span, the width of the display range is used instead. Boundaries that are too close
+     * together are moved apart at once.
+     * 
+     * @param span  The span, in the unit of the boundaries. A negative span counts as zero.
+     */
+    public void setMinimumBoundarySpan(float span)
+    {
+        float copySpan = Math.max(span, 0.0f);
+        
+        if (copySpan != _minimumBoundarySpan)
+        {
+            _minimumBoundarySpan = copySpan;
+            
+            // Notifies only if a boundary has to move.
+            fitMinimumBoundarySpan(_calibrationInfo.getDisplayRangeMinTemp(), 
+                    _calibrationInfo.getDisplayRangeMaxTemp());
         }
     }
     
@@ -444,9 +492,63 @@
     public CalibrationInfo getCalibrationInfo() { return _calibrationInfo; }
     
     /**
-     * Does not move the delegate registration from the old CalibrationInfo to the new one.
+     * Does not move the delegate registration from the old CalibrationInfo to the new one, and
+     * does not fit the boundaries or their minimum span to the new display range.
      */
     public void setCalibrationInfo(CalibrationInfo calibrationInfo) { _calibrationInfo = calibrationInfo; }
+    
+    /**
+     * The minimum span in force for a display range, which is never wider than the range itself.
+     */
+    private float boundarySpanWithin(float rangeMin, float rangeMax)
+    {
+        return Math.max(Math.min(_minimumBoundarySpan, rangeMax - rangeMin), 0.0f);
+    }
+    
+    private float lowestHighBoundaryTemp()
+    {
+        float rangeMin = _calibrationInfo.getDisplayRangeMinTemp();
+        float span = boundarySpanWithin(rangeMin, _calibrationInfo.getDisplayRangeMaxTemp());
+        
+        // With a span, room is also left for a low boundary that still lies below the range.
+        return (span > 0.0f) ? Math.max(_lowBoundaryTemp, rangeMin) + span : _lowBoundaryTemp;
+    }
+    
+    private float highestLowBoundaryTemp()
+    {
+        float rangeMax = _calibrationInfo.getDisplayRangeMaxTemp();
+        float span = boundarySpanWithin(_calibrationInfo.getDisplayRangeMinTemp(), rangeMax);
+        
+        // With a span, room is also left for a high boundary that still lies above the range.
+        return (span > 0.0f) ? Math.min(_highBoundaryTemp, rangeMax) - span : _highBoundaryTemp;
+    }
+    
+    /**
+     * Moves the boundaries apart where they are closer than the minimum span, or where the
+     * display range leaves too little room for it.
+     */
+    private void fitMinimumBoundarySpan(float rangeMin, float rangeMax)
+    {
+        float span = boundarySpanWithin(rangeMin, rangeMax);
+        
+        if (span <= 0.0f)
+        {
+            return;
+        }
+        
+        // The low boundary only moves down and the high one only up, so alarms between them stay
+        // between them.
+        float lowTemp = Math.min(_lowBoundaryTemp, rangeMax - span);
+        float highTemp = Math.max(_highBoundaryTemp, Math.max(lowTemp, rangeMin) + span);
+        
+        if (lowTemp != _lowBoundaryTemp || highTemp != _highBoundaryTemp)
+        {
+            _lowBoundaryTemp = lowTemp;
+            _highBoundaryTemp = highTemp;
+            
+            paletteChanged();
+        }
+    }
     
     private void paletteChanged()
     {
@@ -456,7 +558,11 @@
     @Override
     public void displayRangeChanged(float displayRangeMin, float displayRangeMax)
     {
-        // Boundaries only narrow here. Widening the display range never widens them back.
+        // Fitted first, so that the narrowing below still leaves the minimum span.
+        fitMinimumBoundarySpan(displayRangeMin, displayRangeMax);
+        
+        // Apart from that, boundaries only narrow here. Widening the display range never widens
+        // them back beyond the minimum span.
         if (displayRangeMax < _highBoundaryTemp)
         {
             setHighBoundaryTemp(displayRangeMax);
